A location record can say that it has children, but nothing here gives a caller those children, let alone the levels below them. Screens and sync code that start from one location need everything beneath it.

Given a location id, we want all locations under it at any depth, nearest levels first and without the starting location. Each should carry the same has-children mark that a single lookup sets. Badly linked data, such as two locations naming each other as parent, must not hang the lookup. An empty id or a database failure should give an empty list. Single lookups must keep their results.

The parent link is used in exactly one spot today. findById loads a ClientLocation by id, asks for every row whose parentId equals that id, and keeps only whether the result is empty. The child rows are fetched, turned into entities and thrown away. A caller learns that a location has something beneath it and then has no lookup here to find out what. The public dao field would let a caller write its own parentId query, but then each one would have to repeat the walk, the has-children marking and the handling of broken links.

I want a lookup for the whole subtree, called findDescendants, beside findById and with the same conventions: static, taking a String id, logging failures under the "ds" tag and returning a harmless value. For findById that value is null; for a list it is an empty list. If a query fails halfway I return an empty list and not what has been collected so far, because a partial subtree looks just like a complete one and would mislead whoever acts on it.

The walk goes breadth first. I seed the result with the direct children of the starting id, then go through the result by index, query the children of each entry and append them to the same list. The list grows as it is read and the loop ends when no entry is left unread. That gives nearest levels first without a separate queue. It also settles the has-children mark for free, since the children of each entry have to be fetched anyway.

Take four rows: A with no parent, B and C with parentId A, and D with parentId B. Today findById("A") builds a list of two entities, sees that it is not empty and sets the mark to true; findById("D") gets an empty list and sets false. The new lookup for "A", if the database returns B before C, gives B, C, D with marks true, false, false. It runs four queries: one for the starting id and one for each location found.

Loops are the case that needs care. Nothing in this code stops two rows from naming each other as parent, and a plain walk over such data would never finish. So I keep a set of ids already seen and put the starting id in it first. If A has parentId B and B has parentId A, asking for "A" gives only B, marked true because A names it as parent, and then stops. A row that names itself as parent yields an empty list, as the starting location is never its own descendant.

I considered fetching a whole level at once with an in condition on parentId, which would cut the number of queries. The mark then needs to know which parent each returned child belongs to, so the rows would have to be grouped by their parent value. Loading the full table and building the tree in memory has the same need and reads rows that have nothing to do with the request. One query per location is simpler, and these trees are probably small. If they turn out large, that is the place to improve, and in any case the lookup belongs on a background thread.

Both lookups should agree on what a child is, so the parentId condition moves into one private helper, childrenOf, that each of them uses. With that in place findById can ask for the first match and compare it with null, which avoids building a list only to test whether it is empty. For A the first match is a row, so the mark is true; for D it is null, so the mark is false. These are the same answers as before.

The ids of found rows come from the Dao through extractId, so the walk does not depend on how the entity exposes its key. They are compared with the String passed in, which fits the way findById already hands a String to queryForId. Callers use findById statically, and its signature and null results stay as they are. The new lookup reads the same static dao, so getInstance still has to run first, and the header comment has to say that this holds for every lookup.

Tests should pin down the four-row tree with its order by level and its marks, a leaf and an empty id both giving an empty list, the two-row loop ending with a single result, and a self-parented row giving none. A failing Dao should give an empty list even when the first query succeeds. For findById, one location with a child and one without are enough to hold the mark steady.

@@ -1,7 +1,8 @@
 /*
  * Data access for ClientLocation records through an ORMLite Dao. Constructing the singleton
  * resolves the Dao, reusing or filling the shared DaoCache slot, and stores it in the static field
- * that findById reads, so getInstance must run before findById.
+ * that every lookup here reads, so getInstance must run before the first lookup. Locations form a
+ * tree through parentId; findDescendants walks it downwards.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClientLocationCache {
    public static Dao dao;
@@ -53,12 +58,37 @@
          if (location != null) {
             // Marks whether any row names this id as its parentId; for example, a location with
             // one child gets hasChildren true.
-            location.setHasChildren(!dao.queryBuilder().where().eq("parentId", id).query().isEmpty());
+            location.setHasChildren(childrenOf(id).queryForFirst() != null);
          }
          return location;
       } catch (android.database.SQLException | SQLException e) {
          Logger.logError("ds", e);
          return null;
+      }
+   }
+
+   // Returns every location below the given one, nearest levels first and without the location
+   // itself. An empty id or any failed query gives an empty list, never a partial one.
+   public static List<ClientLocation> findDescendants(String id) {
+      try {
+         List<ClientLocation> descendants = new ArrayList<>();
+         if (TextUtils.isEmpty(id)) {
+            return descendants;
+         }
+         Set<Object> seenIds = new HashSet<>();
+         seenIds.add(id);
+         addUnseen(childrenOf(id).query(), seenIds, descendants);
+         // The list grows while it is walked, so the loop ends once the deepest level is read.
+         for (int i = 0; i < descendants.size(); i++) {
+            ClientLocation location = descendants.get(i);
+            List<ClientLocation> children = childrenOf(dao.extractId(location)).query();
+            location.setHasChildren(!children.isEmpty());
+            addUnseen(children, seenIds, descendants);
+         }
+         return descendants;
+      } catch (android.database.SQLException | SQLException e) {
+         Logger.logError("ds", e);
+         return new ArrayList<>();
       }
    }
 
@@ -71,4 +101,17 @@
          Logger.logError("ds", e);
       }
    }
+
+   private static Where childrenOf(Object id) throws SQLException {
+      return dao.queryBuilder().where().eq("parentId", id);
+   }
+
+   // Skips ids met before, so locations that name each other as parent cannot loop the walk.
+   private static void addUnseen(List<ClientLocation> locations, Set<Object> seenIds, List<ClientLocation> target) throws SQLException {
+      for (ClientLocation location : locations) {
+         if (seenIds.add(dao.extractId(location))) {
+            target.add(location);
+         }
+      }
+   }
 }
